A parked-car record carries its entry and system times and several separate free-hour amounts, but it cannot say how these add up. Code that wants to tell a driver how much free parking is left has to combine them itself. A record should be able to report how long the car has been parked, how many free hours it has in total, how many remain and how far the stay exceeds them. The EV parking block should report its own parked time. Fractions must survive, unknown results must not look like zero, and the JSON mapping must stay as it is.

The record is a pure carrier today. The header comment says that the classes carry no logic and that their constructors only copy arguments into the same-named properties. The entry and system times stay raw strings, and the hour amounts sit next to each other as separate nullable Double values. Nothing relates one to the other, although the questions a parking screen asks, how long the car has been here and how much free time is left, need both.

The record is used in more than one place: a redemption response holds a nullable MyCar, and the landing model maps a whole list of cars. If each of them does this arithmetic alone, each has to decide what a missing amount means, whether special hours count and what happens when a time is unreadable. I want those decisions made once, next to the properties they concern.

The first choice is how to read the times. The EVParking comment says that its times are not parsed, and nothing in the class states their format. Hard-coding a pattern here would be a guess, and a wrong guess would silently make every result null. So the functions take a toMillis argument, which turns one time string into epoch milliseconds or returns null when it cannot. The caller probably already knows the format and the time zone, and the model stays free of both.

The car and the EVParking block need the same subtraction on their own pair of times, so I put it in one private file-level function, hoursBetween. It returns null if either string is missing or toMillis returns null for it. It also returns null if the system time is earlier than the entry time, because a negative stay is bad data and clamping it to 0 would present that data as a fresh arrival. Equal times are valid and give 0.0. The difference is divided by a Double constant, so minutes are kept as fractions of an hour.

For the total, totalRedeemedHours is the obvious shortcut, but it does not fit. The comment above spendingHours points out that this property is an Int while the amounts are Double, so it cannot express two and a half hours. Its name also speaks of hours redeemed, which is probably not always the same as the hours the record lists. I therefore add up spendingHours, kDollarHours, weekendAllowanceHours and the hour of every special entry, and leave totalRedeemedHours alone for code that wants the server's own number. That these four sources are meant to be added together is my reading of the names, and it should be confirmed against the service before a screen relies on it.

Missing values need care, because the model uses null for a key that was absent. If spendingHours is present and kDollarHours is not, the missing one simply contributes nothing. If no amount is present at all, freeHours returns null instead of 0.0, so a record without hour data is not mistaken for a car with no entitlement. An explicit 0.0 in the payload still counts as an amount and gives 0.0. A special entry with a reason but no hour is skipped in the same way.

Take a car whose entryTime is "2024-05-01 10:00" and whose systemTime is "2024-05-01 13:30", with spendingHours 2.0, weekendAllowanceHours 1.0 and one special entry of 1.5. At present the caller gets two strings and three loose numbers. With a toMillis that reads this format in a zone with no clock change that day, parkedHours gives 3.5, freeHours gives 4.5, remainingFreeHours gives 1.0 and exceededHours gives 0.0. If systemTime is "2024-05-01 16:00" instead, the stay is 6.0 hours, remainingFreeHours is 0.0 and exceededHours is 1.5.

I considered returning one signed balance and letting callers look at the sign. That invites a screen to print a negative number of hours left, so I keep the signed value private in freeHoursBalance and expose two results that are never negative. exceededHours negates the balance only when it is below zero. Negating first and clamping afterwards would turn an exact 0.0 into negative zero, which prints as "-0.0".

The JSON side has to stay untouched. Gson works on fields by default, so I add functions and no stored properties: nothing new is written out and no key is read differently. The constructors keep their parameters and assignments, so building a record by hand works as before. Because the results are calculated on each call, they also follow the properties if somebody assigns a new value to one of them.

Three comments need attention along with the code. The header can no longer claim that the classes carry no logic, and the EVParking comment has to say that its times are read only through the caller's function. The note on the Double amounts should mention that the total keeps fractions too. One limit remains: toMillis is expected to return null for text it cannot read, and if it throws instead, the exception reaches the caller. I prefer that to swallowing every exception, which could hide a programming error in the function passed in.

Tests should pin down both examples, including the switch from remaining to exceeded hours and the boundary where parked and free hours are equal and both results are 0.0. They should also cover a missing entry time, an unreadable system time and times in the wrong order, all of which give null. For the total, they need one record with a single amount, one with only special hours and one with none. A last case should serialize a filled record and check that no new key appears, and EVParking needs its own check that it uses its own times and not the car's.

@@ -2,17 +2,31 @@
  * Holds one parked-car record as Gson maps it from snake_case JSON keys onto nullable properties,
  * with two nested types for the EV parking block and for each special-hours entry. Every property
  * starts null, so any key missing from the payload stays null and callers must check before use.
- * The classes carry no logic: their constructors only copy arguments into the same-named
- * properties, so code can also build a record by hand with named arguments.
+ * The constructors only copy arguments into the same-named properties, so code can also build a
+ * record by hand with named arguments. The functions derive parked and free hours from those
+ * properties on each call and store nothing, so they do not affect the JSON mapping.
  */
 package com.valmera.projectsea.api.api.k11.model
 
 import com.google.gson.annotations.SerializedName
 
+private const val MILLIS_PER_HOUR = 3_600_000.0
+
+/**
+ * Hours from entryTime to systemTime, with fractions kept. The time format is not known here, so
+ * toMillis turns each string into epoch milliseconds, or returns null when it cannot read it. The
+ * result is null when either time is missing or unreadable, or when systemTime is the earlier one.
+ */
+private fun hoursBetween(entryTime: String?, systemTime: String?, toMillis: (String) -> Long?): Double? {
+    val start = entryTime?.let(toMillis) ?: return null
+    val end = systemTime?.let(toMillis) ?: return null
+    return if (end < start) null else (end - start) / MILLIS_PER_HOUR
+}
+
 class MyCar {
     /**
-     * Matches the object under ev_parking; its entry and system times are kept as raw strings and
-     * are not parsed here.
+     * Matches the object under ev_parking; its entry and system times are kept as raw strings, and
+     * parkedHours reads them only through the function its caller passes in.
      */
     class EVParking {
         @SerializedName("entry_time")
@@ -25,6 +39,13 @@
             this.entryTime = entryTime
             this.systemTime = systemTime
         }
+
+        /**
+         * Hours between the entry and system times of this block, not those of the car. Null when
+         * they cannot be determined.
+         */
+        fun parkedHours(toMillis: (String) -> Long?): Double? =
+            hoursBetween(entryTime, systemTime, toMillis)
     }
 
     /**
@@ -67,7 +88,7 @@
 
     /**
      * The hour amounts are Double so fractional values survive parsing, while totalRedeemedHours
-     * below is declared Int.
+     * below is declared Int. freeHours adds the amounts up as Double and so keeps the fractions.
      */
     @SerializedName("spending_hours")
     var spendingHours : Double? = null
@@ -106,4 +127,40 @@
         this.evParking = evParking
         this.totalRedeemedHours = totalRedeemedHours
     }
+
+    /**
+     * Hours between the entry and system times of this car. Null when they cannot be determined.
+     */
+    fun parkedHours(toMillis: (String) -> Long?): Double? =
+        hoursBetween(entryTime, systemTime, toMillis)
+
+    /**
+     * Sum of spendingHours, kDollarHours, weekendAllowanceHours and the hour of every special entry.
+     * A missing amount adds nothing, but the result is null when no amount is present at all.
+     */
+    fun freeHours(): Double? {
+        val amounts = listOfNotNull(spendingHours, kDollarHours, weekendAllowanceHours) +
+            specialHours.orEmpty().mapNotNull { it.hour }
+        return if (amounts.isEmpty()) null else amounts.sum()
+    }
+
+    /**
+     * Free hours not yet used at the system time, 0 once they are used up. Null when the free or
+     * the parked hours are unknown.
+     */
+    fun remainingFreeHours(toMillis: (String) -> Long?): Double? =
+        freeHoursBalance(toMillis)?.let { if (it > 0.0) it else 0.0 }
+
+    /**
+     * Hours parked beyond the free hours, 0 as long as the free hours cover the stay. Null when the
+     * free or the parked hours are unknown.
+     */
+    fun exceededHours(toMillis: (String) -> Long?): Double? =
+        freeHoursBalance(toMillis)?.let { if (it < 0.0) -it else 0.0 }
+
+    private fun freeHoursBalance(toMillis: (String) -> Long?): Double? {
+        val free = freeHours() ?: return null
+        val parked = parkedHours(toMillis) ?: return null
+        return free - parked
+    }
 }
